The QR code screen reads the current user only once, when it opens. If the user signs in, signs out or changes name or avatar while another screen fully covers it, coming back still shows the old picture, name and code, or empty views if nobody was signed in at first. A stale code is what someone else would scan, so this matters.

On return, the screen should show the current user's avatar, name and code. Whatever is missing then, whether the user, the name or a usable code, should fall back to what the layout shows by default. Opening the screen should look as it does now.

The cause is where the work sits. onCreate calls MeService.getThisUser(), once for the null check and the avatar and again for the name, and everything shown on the screen follows from that single pass: the avatar load, the name and the QR bitmap. Android calls onCreate once per activity instance, so an instance that is stopped behind another screen and later comes back runs none of this again. The views simply keep what they were given at the start.

Take a user named Tia who opens the screen, moves to another one and becomes Mia there. With the present lines nameText receives "Tia" in onCreate, and on return it still reads "Tia", beside the avatar and code from the first read. With the filling repeated on return, the second read gives "Mia", nameText is set to "Mia", and both the avatar load and the code generation run again for the user as it is then.

The second case is a null user at opening. The present condition skips the whole block, so the three views stay as the layout made them. If sign-in completes while the activity is stopped, returning to it changes nothing, and only closing and reopening the screen helps. Repeating the same read on return fills the views as soon as the user comes back to them.

I move the filling into a method of its own and call it from onCreate and from onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so every first opening would request the avatar twice and build two bitmaps. onStart has the same drawback. onRestart runs only when a stopped activity returns, and it runs before the activity becomes visible, so the old name and code do not flash up first. The limit is that a window which only pauses the activity triggers no refresh, and neither does a sign-in while the screen stays in front. I accept that, because the need is about returning from a screen that covered this one.

Comparing the old user with the new one and refreshing only on a difference would save some work, but I don't trust it here. QrcodeGenerate.createQrcodeBitmap() takes no arguments, so this class cannot tell which data the code depends on. A comparison on name and avatar could miss something that alters the code. Rebuilding on each return is simple and always current, at the price of one more generation on the main thread, the same price opening already pays.

Running the block more than once exposes an assumption in it. An empty name is skipped today, which is harmless on a fresh view because the layout text is still there. On a second pass the skip would leave the previous user's name standing next to a new avatar. The same holds for a null user and for a bitmap that is null or already recycled: skipping is right the first time and wrong afterwards. So each of these cases has to put something into the view explicitly.

What it puts there is the layout's own content. I read the drawables of avatarImage and codeImage and the text of nameText in onCreate, after setContentView and before anything is loaded, and keep them in fields. Setting the images to resource 0, as onDestroy does with codeImage, would be shorter, but it would wipe any placeholder the layout defines. On the first pass, assigning these values gives each view back what it already holds, so an opening without a user or without a name looks the same as before.

The bitmap needs the most care. Today qrcodeBitmap is assigned once and recycled in onDestroy. If a second pass just overwrote the field, the first bitmap would lose its only reference here and never be recycled explicitly. I therefore hold the previous bitmap in a local, give codeImage its new content, and recycle the previous one last, so the view is never left pointing at a recycled bitmap. createQrcodeBitmap() probably builds a fresh bitmap each time, but nothing here guarantees it, so I recycle only when the two references differ.

onDestroy has the same check-and-recycle step, so both places can share a small private helper. As a side effect, the field can be cleared unconditionally there. At present a bitmap that is already recycled stays referenced because the assignment to null sits inside the condition. The comment that describes this goes away with it, and the file's opening description and the comment on the field also need to mention the refresh.

For callers, little moves. MeFragment starts this activity with a plain intent, which is unaffected. QrcodeTest expects nameText to read "Tia", and since onCreate still fills the name synchronously, that expectation should hold. One thing remains to be checked: the avatar load probably finishes asynchronously, so a load still in flight when the user signs out could land after the default image has been restored. That depends on AvatarLoader and isn't something I would settle in this class.

Tests should drive the lifecycle rather than call the filling directly. One opens as Tia, stops, renames to Mia, restarts, and expects "Mia" along with a recycled first bitmap and a live second one. Another opens with no user, signs in while stopped, and expects the name after restart. A third signs out while stopped and expects the layout's text and drawables. A fourth restarts with an empty display name and expects the layout text, not the earlier name.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's avatar, display name and a generated QR code bitmap. It does this only
- * when MeService returns a user; otherwise the views keep their defaults. onDestroy clears the
- * image views, dismisses the dialog and recycles the QR bitmap.
+ * Shows the current user's avatar, display name and a generated QR code bitmap, read when the
+ * screen opens and again each time it restarts. When MeService returns no user, the views show
+ * their layout defaults. onDestroy clears the image views, dismisses the dialog and recycles the
+ * QR bitmap.
  */
 package com.lanvalix.qrcode.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,15 @@
 	
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Kept in a field so onDestroy can recycle the same bitmap that codeImage shows.
+	 * Kept in a field so a restart or onDestroy can recycle the same bitmap that codeImage shows.
 	 */
 	private Bitmap qrcodeBitmap;
+	/**
+	 * What the layout puts in the views, shown again when there is nothing else to show.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultName;
+	private Drawable defaultCode;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,27 @@
         
         progressDialog = CustomProgressDialog.createDialog(this);
         
+        // Taken before anything is loaded into the views.
+        defaultAvatar = avatarImage.getDrawable();
+        defaultName = nameText.getText();
+        defaultCode = codeImage.getDrawable();
+        
+        showThisUser();
+    }
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The user may have changed while another screen was in front.
+		showThisUser();
+	}
+	
+    private void showThisUser()
+    {
+        final Bitmap previousBitmap = qrcodeBitmap;
+        qrcodeBitmap = null;
+        
         final UserInfo userInfo = MeService.getThisUser();
         if(!Utils.isNull(userInfo)) {
         	AvatarLoader.loadAvatarForStatus(userInfo.getAvatar(),
@@ -58,18 +87,32 @@
         			avatarImage);
         	
         	String name = MeService.getThisUser().getDisplayName();
-        	if(!Utils.isEmptyString(name)) {
-        		nameText.setText(name);
-        	}
+        	nameText.setText(Utils.isEmptyString(name) ? defaultName : name);
         	
-        	// The bitmap is built without arguments and is shown only if it exists and is not
-        	// recycled.
         	qrcodeBitmap = QrcodeGenerate.createQrcodeBitmap();
-			if(!Utils.isNull(qrcodeBitmap) && !qrcodeBitmap.isRecycled()) {
-				codeImage.setImageBitmap(qrcodeBitmap);
-	        }
+        } else {
+        	avatarImage.setImageDrawable(defaultAvatar);
+        	nameText.setText(defaultName);
+        }
+        
+        // The bitmap is shown only if it exists and is not recycled.
+        if(!Utils.isNull(qrcodeBitmap) && !qrcodeBitmap.isRecycled()) {
+        	codeImage.setImageBitmap(qrcodeBitmap);
+        } else {
+        	codeImage.setImageDrawable(defaultCode);
+        }
+        
+        // Recycled last, when codeImage no longer shows it, and never if it is still in use.
+        if(previousBitmap != qrcodeBitmap) {
+        	recycleBitmap(previousBitmap);
         }
     }
+	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(!Utils.isNull(bitmap) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -89,12 +132,8 @@
 		progressDialog = null;
 		nameText = null;
 		
-		// The field is nulled only inside this branch, so a bitmap that is already recycled stays
-		// referenced.
-		if(!Utils.isNull(qrcodeBitmap) && !qrcodeBitmap.isRecycled()) {
-			qrcodeBitmap.recycle();
-			qrcodeBitmap = null;
-		}
+		recycleBitmap(qrcodeBitmap);
+		qrcodeBitmap = null;
 		
 		System.gc();
 	}
